Every time a user with reg_type "1" taps the change-password row, the whole password popup is put together from scratch on the UI thread: layout inflated, window created, views looked up, handlers attached. Someone who cancels and taps again pays for all of it again, and the previous popup becomes garbage. Repeat taps should open the popup without that setup work. The popup must look and behave as it does now, starting with an empty password field on every opening and following the current device configuration. Other registration types still only get the toast.

The tap on R.id.rl_update_pwd is the one piece of real work this screen does, and all of it happens inside the click handler on the UI thread. When reg_type is "1", the handler inflates R.layout.update_user_pwd, creates a PopupWindow, sets three properties on it, shows it, performs four findViewById lookups and allocates three listeners. Nothing from the previous tap is consulted, although updatePwdPopup still holds the popup from that tap.

Inflation is probably the dearest part, since it parses the layout and constructs every view in it. Its result does not depend on anything that differs between two taps on the same activity: the listeners take this and the password field, and the window settings are fixed values. So the second and later taps repeat work whose outcome is already in hand. The cause is simply that building and showing are one block of code.

I separate the two. buildUpdatePwdPopup does the inflation, window settings and wiring, and showUpdatePwdPopup decides whether a build is needed and then calls showAsDropDown. A PopupWindow can be shown again after dismiss, and its size, focusability, background and soft input mode are properties of the object, so they carry over. The handlers that close the popup go through activity.updatePwdPopup.dismiss(), and that field stays public, keeps its type and keeps pointing at the popup on screen, so they work as they do now.

The other option the code suggests is building the popup ahead of time, in afterViewInit. That would make even the first tap quick, but everyone who opens the screen would pay for it, including users whose reg_type only ever leads to the toast. Building on the first qualifying tap keeps that cost where it belongs. I also leave the reg_type lookup on each tap: the stored value could change while the activity lives, and the decision should follow what is stored at that moment.

Reuse brings one obligation that a fresh inflation meets for free: the field must not remember the last attempt. I keep the EditText in updatePwdInput and, when an existing popup is about to be shown again, set its text to "" and its error to null. I do this at opening rather than at dismissal because CheckPasswordClickListener holds the field itself, and emptying it on dismissal could interfere with a check that is still reading it. The reset is skipped while the popup is showing, so a second click that slips through does not wipe what is being typed; showAsDropDown does nothing on a popup that is already up.

Take reg_type "1" and a user who taps, types abc123, cancels and taps again. Today the second tap inflates a second layout, makes a second PopupWindow, and the user sees an empty field because it is a new one. With the new code the second tap finds updatePwdInput set, turns abc123 into an empty string and shows the same popup: one inflation in total instead of two, and the same picture for the user. With reg_type "" both versions go straight to the toast, and under the new code nothing is ever built for that user.

Configuration changes need care. Normally the activity is recreated, and a new instance starts with both fields null. If the manifest lets this activity handle some changes itself, though, a kept popup would go on using views inflated for the old configuration, whereas today the next tap picks up the new one. So onConfigurationChanged sets updatePwdInput to null, which makes the next tap build again. It deliberately leaves updatePwdPopup alone, because a popup may be open at that moment and its cancel and close handlers still have to reach it.

That is also why the test for a needed build is on updatePwdInput and not on updatePwdPopup. The build method assigns both, so a non-null input always belongs to the current popup, and a single field answers the question without an extra flag. The one ordering shift is that listeners are now attached before the popup is first shown instead of just after; both happen within the same click, so no tap can fall between them.

Two assumptions still have to be checked. CheckPasswordClickListener should not leave lasting state on the views, such as a disabled OK button, that so far vanished with the old popup; if it does, the reset has to cover that too. And the layout's password field should start out empty, which is almost certainly so. As for memory, the activity already keeps the latest popup in a field today, so holding on to one adds only a second reference into the same view tree.

A test should tap twice with reg_type "1", dismissing in between, and assert that updatePwdPopup is the same object both times and that the field is empty on the second opening after text was entered. A second case should deliver a configuration change between the taps and expect a different popup object. A third should do so while the popup is open and confirm that cancel still closes it. A last one should use reg_type "" and confirm that updatePwdPopup stays null.

@@ -2,10 +2,12 @@
  * Account security screen with a single row for changing the password. A tap on that row reads the
  * stored registration type, and only reg_type "1" opens a full-screen password popup. That popup
  * is wired to close, dismiss and check handlers, and the check handler receives the password
- * field. Every other value, including a missing one, only shows a toast.
+ * field. Every other value, including a missing one, only shows a toast. The popup is built on the
+ * first tap that needs it and shown again on later taps, each time with an empty password field.
  */
 package com.obmetra.paradise.ui.activity;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 
 	public PopupWindow updatePwdPopup;//密码框弹框
 
+	// Password field inside updatePwdPopup. Null means the popup has to be built on the next tap.
+	private EditText updatePwdInput;
+
 	@Override
 	public final View createContentView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.activity_account_secure, null);
@@ -46,6 +51,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The views were inflated for the old configuration, so the next tap builds them again.
+		// updatePwdPopup stays set because an open popup still has to be dismissed through it.
+		updatePwdInput = null;
+	}
+
+	@Override
 	public final void afterViewInit() {
 
 	}
@@ -56,31 +69,45 @@
 		titleHolder.setTitle("账号安全");
 	}
 
+	private void showUpdatePwdPopup(View anchor) {
+		if(updatePwdInput == null){
+			buildUpdatePwdPopup();
+		}else if(!updatePwdPopup.isShowing()){
+			// The field is reused, so drop what the previous opening left in it.
+			updatePwdInput.setText("");
+			updatePwdInput.setError(null);
+		}
+		updatePwdPopup.showAsDropDown(anchor);
+	}
+
+	private void buildUpdatePwdPopup() {
+		View menuView = View.inflate(this, R.layout.update_user_pwd, null);
+		// -1 is MATCH_PARENT for both width and height; true makes the popup focusable
+		// so the EditText inside can take keyboard input.
+		updatePwdPopup = new PopupWindow(menuView, -1, -1, true);
+		updatePwdPopup.setOutsideTouchable(true);
+		updatePwdPopup.setBackgroundDrawable(new BitmapDrawable());
+		// Resizes the popup when the soft keyboard opens, keeping the password field
+		// and buttons reachable.
+		updatePwdPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		RelativeLayout rl_check_pwd = (RelativeLayout)menuView.findViewById(R.id.rl_check_pwd);
+		rl_check_pwd.setOnClickListener(new AccountSecureCloseClick(this));
+		Button bt_cancel = (Button)menuView.findViewById(R.id.bt_cancel);
+		bt_cancel.setOnClickListener(new AccountSecureDismissClick(this));
+		Button btn_check_update = (Button)menuView.findViewById(R.id.bt_ok);
+		updatePwdInput = (EditText)menuView.findViewById(R.id.et_update_pwd);
+		// The check listener gets the EditText itself rather than its text, so it
+		// reads whatever was typed at the moment of the tap.
+		btn_check_update.setOnClickListener(new CheckPasswordClickListener(this,updatePwdInput));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.rl_update_pwd:
 				String regType = SpUtils.newInstance(this, "userInfo").getString("reg_type", "");
 				if(!TextUtils.isEmpty(regType) && regType.equals("1")){
-					View menuView = View.inflate(this, R.layout.update_user_pwd, null);
-					// -1 is MATCH_PARENT for both width and height; true makes the popup focusable
-					// so the EditText inside can take keyboard input.
-					updatePwdPopup = new PopupWindow(menuView, -1, -1, true);
-					updatePwdPopup.setOutsideTouchable(true);
-					updatePwdPopup.setBackgroundDrawable(new BitmapDrawable());
-					// Resizes the popup when the soft keyboard opens, keeping the password field
-					// and buttons reachable.
-					updatePwdPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-					updatePwdPopup.showAsDropDown(v);
-					RelativeLayout rl_check_pwd = (RelativeLayout)menuView.findViewById(R.id.rl_check_pwd);
-					rl_check_pwd.setOnClickListener(new AccountSecureCloseClick(this));
-					Button bt_cancel = (Button)menuView.findViewById(R.id.bt_cancel);
-					bt_cancel.setOnClickListener(new AccountSecureDismissClick(this));
-					Button btn_check_update = (Button)menuView.findViewById(R.id.bt_ok);
-					EditText et_update_pwd = (EditText)menuView.findViewById(R.id.et_update_pwd);
-					// The check listener gets the EditText itself rather than its text, so it
-					// reads whatever was typed at the moment of the tap.
-					btn_check_update.setOnClickListener(new CheckPasswordClickListener(this,et_update_pwd));
+					showUpdatePwdPopup(v);
 				}else {
 					ToastHelper.show("第三方登录无须修改密码哦");
 				}
